The identity-verification prompt always shows the same built-in tips image and the same fixed button label, so an integrator cannot explain why verification is being asked for right now, or word the prompt for their own game. Callers should be able to pass their own message, and optionally their own button label, when they create the prompt. A supplied message should appear as readable, centred text where the tips image sits today, with room to breathe. Creating the prompt without a message must look and behave exactly as it does now.

Today the prompt is built entirely in createUI. The body is a vertical LinearLayout with a weight sum of 1 and three children: a logo row at weight 0.5, a tips row at 0.19 and the orange button at 0.2. The tips row holds one ImageView filled from the resource map under "game_text_verification" and scaled with FIT_CENTER. The button text is the literal "前往完善". The only public ways in are the two constructors, and neither takes anything that describes the content. So whatever the situation, the user sees the same picture and the same label.

That is a real gap for a prompt whose whole job is to persuade the user to go and verify. The message that matters can differ from case to case, and a bitmap baked into the resource map cannot carry it. The button label is the same story: it is a hard-coded string in the middle of the layout code. The fix I want is to let the caller hand in a message and a label at construction time and have the layout use them, while leaving the no-argument path untouched.

I add two constructors, one taking a Context and a CharSequence message and one taking a Context, a message and a button label. The shorter one delegates to the longer with a null label. The longer one delegates to the existing (TYPE, Context) constructor so BaseDialog is set up the same way as before, then stores the values in two new fields. I take CharSequence rather than String so a caller can pass styled text. The existing two constructors keep their signatures and behaviour, so any current caller still compiles and gets the image-and-default-label prompt.

Storing the values in the constructor and reading them in createUI is safe because the view tree is only built from onCreate, which runs when the dialog is first shown, well after the constructor body has finished. I deliberately do not add setters: the view is built once, so changing the message after the first show would silently do nothing, and a constructor-only API avoids that trap.

The tips content becomes a choice. When TextUtils.isEmpty reports the message as empty (null or zero length), the prompt builds the same ImageView as today, with the same zero padding, the same bitmap from the resource map and the same FIT_CENTER scale type. When a message is present, it builds a TextView instead: centred both ways, dark grey 0xFF333333 on the existing 0xFFFAFAFA background, 15 sp so it reads as body text beneath the 16 sp button label, and with a little extra line spacing through uiUtils.getDipSize, which the file already uses for the stroke width. I split the two branches into two small private builders so createUI keeps reading as layout and the tips content has a single place to look at.

The TextView needs side padding, because the tips row is MATCH_PARENT wide and text running to the screen edges looks broken. I reuse the button's side margin, mWidth*0.053 on each side, so the text block lines up with the button edges. With an mWidth of 1000 that is 53 px on each side, the same 53 px gap the button gets.

The bigger layout question is height. The existing comment already points out that the three weights add to 0.89 against a sum of 1, leaving 0.11 of the weighted height unassigned. An image scales down to whatever box it gets, but text does not: a two- or three-line message in a row of weight 0.19 can be cut off. So when a message is present I give the tips row that idle 0.11, raising its weight to 0.3, and the weights then add to exactly 1. Without a message the row stays at 0.19, so the image prompt is pixel-for-pixel what it was.

To make that concrete: suppose that after the logo row's top margin and the button's top margin the weights divide 870 px. Under the current lines the tips row gets 0.19 of that, about 165 px, and roughly 96 px is left unassigned. With a message under the new lines the tips row gets 0.3 of it, 261 px, and nothing is left unassigned; the logo and button rows keep their 0.5 and 0.2 shares, about 435 px and 174 px. With no message the figures are the current ones, 165 px for the tips and about 96 px unassigned.

I considered the other place the code suggests, making the tips row wrap its content instead of taking a weight. That would let long text grow, but it would push the button down by an amount that depends on the message, and the rest of this layout is built from fixed proportions of mHeight and mWidth. Staying with weights keeps the button where it is on every screen and only uses height that was idle anyway.

The weight comment above setWeightSum becomes incomplete once the tips weight depends on the message, so I extend it to say that a text message takes the unassigned 0.11 into the tips row and brings the total to 1. The earlier sentences stay true for the image case, so I keep them.

The button label follows the same rule as the message: if the caller's label is empty, the prompt uses the existing "前往完善", which I move into a constant so the default is named rather than buried in setText. Button.setText accepts a CharSequence, so the conditional between the constant and the caller's value compiles without a cast. The click handler, the background drawable, the colours and the text size are unchanged, so pressing the button still closes the SDK UI through ControlUI and shows the lazily created ZwIDVerifyDialog exactly as before.

Edge cases: an empty string message is treated as no message and shows the image, which is the least surprising outcome for a caller passing through a missing value from elsewhere. A message too long even for the 0.3 row is clipped at the bottom of the row; I accept that rather than shrinking the text, because a caller choosing the message can keep it short, and silent font shrinking hides the problem. The local variable for the tips content becomes a plain View, and tipsLayout.addView takes any View, so the later addView line stays as it is. The new imports are TextView and TextUtils, both from the Android platform the file already builds on.

A test should pin down three things. Building the prompt with the plain Context constructor still yields an ImageView in the tips row, a tips weight of 0.19 and the label "前往完善". Building it with a non-empty message yields a TextView showing that message, a tips weight of 0.3, and the default label when no label is passed. And passing a custom label yields a button with that text, while an empty label falls back to the default.

@@ -12,12 +12,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sdk.inner.platform.ControlUI;
 import com.sdk.inner.ui.BaseDialog;
@@ -34,6 +36,32 @@
 	public VerificationDialog(Context context) {
 		this(TYPE.ID_VERIFICATION, context);
 	}
+
+	/**
+	 * Shows the given message as text in place of the built-in tips image. A null or empty
+	 * message keeps the image.
+	 */
+	public VerificationDialog(Context context, CharSequence message) {
+		this(context, message, null);
+	}
+
+	/**
+	 * Shows the given message as text in place of the built-in tips image and the given label on
+	 * the button. A null or empty value keeps the corresponding default.
+	 */
+	public VerificationDialog(Context context, CharSequence message, CharSequence buttonText) {
+		this(TYPE.ID_VERIFICATION, context);
+		mMessage = message;
+		mButtonText = buttonText;
+	}
+
+	private static final String DEFAULT_BUTTON_TEXT = "前往完善";
+
+	/** Text shown in the tips row instead of the image; null or empty means the image. */
+	private CharSequence mMessage;
+
+	/** Label of the button; null or empty means DEFAULT_BUTTON_TEXT. */
+	private CharSequence mButtonText;
 
 	/**
 	 * Created lazily by the button handler and kept, so repeated presses show the same
@@ -60,6 +88,8 @@
 		body.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 		// The child weights are 0.5 for the logo, 0.19 for the tips and 0.2 for the button.
 		// Against this sum of 1 they add to 0.89, which leaves 0.11 of the height unassigned.
+		// When a text message is shown, the tips row takes that 0.11 as well, rising to 0.3 so the
+		// weights add to exactly 1 and the text has room for several lines.
 		body.setWeightSum(1f);
 		body.setOrientation(LinearLayout.VERTICAL);
 		
@@ -84,19 +114,17 @@
 
 		//----提示语布局-------------------
 		LinearLayout tipsLayout = new LinearLayout(mContext);
+		boolean hasMessage = !TextUtils.isEmpty(mMessage);
 		LinearLayout.LayoutParams tipsLayoutLp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 0, 0.19f);
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, hasMessage ? 0.3f : 0.19f);
 		tipsLayout.setOrientation(LinearLayout.VERTICAL);
 		tipsLayout.setGravity(Gravity.CENTER_VERTICAL);
 
 		tipsLayoutLp.setMargins(0, 0, 0, 0);
 
 		//----提示语-------------------
-		ImageView tips = new ImageView( mContext);
-		tips.setPadding(0, 0, 0, 0);
 		LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		tips.setImageBitmap(uiState.getResMap().get("game_text_verification"));
-		tips.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		View tips = hasMessage ? createTipsText() : createTipsImage();
 		
 		Button button = new Button(mContext);
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams((int)(mWidth*0.89f),0,0.2f);
@@ -111,7 +139,7 @@
 		// getDipSize.
 		buttonBg.setCornerRadius(6f);
 		button.setBackgroundDrawable(buttonBg);
-		button.setText("前往完善");
+		button.setText(TextUtils.isEmpty(mButtonText) ? DEFAULT_BUTTON_TEXT : mButtonText);
 		button.setTextColor(Color.WHITE);
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +161,30 @@
 		
 		return body;
 	}
+
+	/**
+	 * Builds the built-in tips image used when no message was given.
+	 */
+	private View createTipsImage(){
+		ImageView tips = new ImageView( mContext);
+		tips.setPadding(0, 0, 0, 0);
+		tips.setImageBitmap(uiState.getResMap().get("game_text_verification"));
+		tips.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		return tips;
+	}
+
+	/**
+	 * Builds the caller's message as centred text. The side padding matches the button's side
+	 * margins so the text lines up with the button edges.
+	 */
+	private View createTipsText(){
+		TextView tips = new TextView(mContext);
+		tips.setText(mMessage);
+		tips.setTextColor(0xFF333333);
+		tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tips.setGravity(Gravity.CENTER);
+		tips.setLineSpacing(uiUtils.getDipSize(4), 1f);
+		tips.setPadding((int)(mWidth*0.053), 0, (int)(mWidth*0.053), 0);
+		return tips;
+	}
 }
